In the gallery adapter, the load-and-return step of getView sits behind a bounds check that protects nothing, and cleanCache, toFullScreen and toSmallScreen count through indexes they never otherwise use. Make these places say plainly what they do, without altering behaviour, so readers are not misled.

At its end, getView calls getImageFromUrl on the view at position only if position <= vipImageViews.length and the array is not empty, then returns vipImageViews[position] regardless. The condition reads like protection against a bad position, but it gives none. It lets position equal to the length through, and whatever it does turn away fails on the return anyway. The three whole-array methods have a milder form of the same noise: each declares a counter, compares it with the length and uses it solely to fetch the element it acts on.

I take the requested view into a local once, load it and return it, and I let the three methods iterate over the views directly. The obvious alternative is to correct the comparison to a strict one. That would still leave the return statement failing for the same positions, so the check would remain decoration. Returning null or some substitute view for a bad position would be a real change in what the gallery receives, and nothing here calls for that.

With six views, position 2 passes the check today, loads view 2 and returns it; the new lines do the same. Position 6 also passes, because 6 <= 6, and the array access inside the block throws ArrayIndexOutOfBoundsException. Position 7 skips the block and throws the same exception at the return. With an empty array, position 0 skips the block and throws there too. In the new form all three failing cases throw that exception when the local is assigned, before any image load starts, just as no load starts for them now.

The loops visit the same views in the same ascending order, and an empty array still means no calls. NewCarPlatformDetailsActivity calls cleanCache on its adapter, and that signature stays as it is. A test should pin down that a valid position returns the very view whose load was requested, that positions 6 and 7 of six still throw, and that each of the three methods reaches every view exactly once.

@@ -92,11 +92,9 @@
 				isClicks[position + 3] = false;
 			}
 		}
-		if (position <= vipImageViews.length && vipImageViews.length != 0) {
-			vipImageViews[position].getImageFromUrl();
-
-		}
-		return vipImageViews[position];
+		CarPlatformImageView view = vipImageViews[position];
+		view.getImageFromUrl();
+		return view;
 	}
 	
 	Boolean[] isClicks;
@@ -111,21 +109,21 @@
 	}
 
 	public void cleanCache() {
-		for (int i = 0; i < vipImageViews.length; i++) {
-			vipImageViews[i].cleanCache();
+		for (CarPlatformImageView view : vipImageViews) {
+			view.cleanCache();
 		}
 	}
 
 	public void toFullScreen() {
-		for (int i = 0; i < vipImageViews.length; i++) {
-			vipImageViews[i].setFullLayoutParams();
+		for (CarPlatformImageView view : vipImageViews) {
+			view.setFullLayoutParams();
 		}
 
 	}
 
 	public void toSmallScreen() {
-		for (int i = 0; i < vipImageViews.length; i++) {
-			vipImageViews[i].setSmallLayoutParams();
+		for (CarPlatformImageView view : vipImageViews) {
+			view.setSmallLayoutParams();
 		}
 	}
 	public boolean isReturn=false;
